The URI helpers for informer cards wrap a target for the app in two equivalent ways: a private wrapInAppOpenUri and a public toAppOpenUri that only forwards to it. The file also spells out the morda root twice. An unsupported UTF-8 charset, which cannot really happen, is handled inline in two places with different outcomes: one silently yields a wrapper without its target, the other returns null. We want one wrapping path, one morda root and one consistent treatment of the impossible failure, so the URI logic reads plainly. Every URI produced today must stay exactly the same.

The job of this code is small: assemble a target URI, then put the whole target inside the uri parameter of a ya-search-app-open URI. What makes it harder to read than it should be is that the second step has two names. wrapInAppOpenUri does the work, and toAppOpenUri is a public method whose entire body is a call to it. Some builders call the private name, while toNullableAppOpenUri calls the public one, and even qualifies it with InformerUrlUtil from inside that same class. A reader has to open both to learn that there is no difference.

The second source of noise is the checked UnsupportedEncodingException. URLEncoder.encode and URLDecoder.decode both take the charset by name, so each call needs a try block although "UTF-8" is guaranteed on every Java platform. In the wrapper the catch is empty, so if it ever ran the method would return a ya-search-app-open URI with no uri parameter at all. In parseFallbackUri the catch returns null, which there also means that there is nothing to open. Two answers to one impossible event, and both hide it.

I want to keep toAppOpenUri as the surviving name. Other classes already call it, along with toNullableAppOpenUri, createCardUri, createViewportUri and createMordaUri, so the public signatures must not move. wrapInAppOpenUri is private, so nothing outside can depend on it. The public method therefore takes over the body, and the card, morda and viewport builders call it directly. The header comment describes the flow in terms of wrapInAppOpenUri twice, so it has to speak of toAppOpenUri instead or it would point at a method that no longer exists.

For the charset I introduce two private helpers, encode and decode, which each hold one library call and its catch. Their catch throws IllegalStateException with the original exception as cause. That is the only behaviour that differs on paper, and it sits on a branch that cannot be reached, so no caller can notice it. I prefer it to preserving the two silent outcomes, because a helper that returned null would push a pointless null check back into toAppOpenUri, and the point is to get such handling out of the URI logic.

There is a tempting alternative: android.net.Uri has its own static encode and decode, with no checked exception, and using them would make the helpers unnecessary. I reject it because the formats differ. URLEncoder turns a space into a plus sign, whereas Uri.encode writes %20, and URLDecoder turns a plus back into a space where Uri.decode leaves it alone. Whatever reads the uri parameter on the receiving side probably relies on the present form, so the library calls stay exactly as they are. The overloads that accept a Charset object are no good either, since older Android versions lack them.

The double encoding deserves care, because it looks like a mistake and invites a cleanup. Take createMordaUri. The target is morda://, URLEncoder makes it morda%3A%2F%2F, and appendQueryParameter then escapes the percent signs, so the query ends up as uri=morda%253A%252F%252F. With toAppOpenUri doing the work, encode returns the same morda%3A%2F%2F and appendQueryParameter escapes it the same way, giving the identical query. The comment explaining that two decodes are needed moves along with the code, since it is the main protection against somebody dropping one layer.

The fallback side behaves the same for ordinary input too. Suppose the main URI has no url parameter and the fallback is %2Fweather. Today it is decoded to /weather, parsed, found to have no scheme and rebuilt with https as its scheme and /weather as its path. Through decode the string is again /weather, the scheme test is unchanged, and the same URI comes back. The only difference is that the steps sit at the method's normal indentation instead of inside a try block with a second exit at the bottom.

One failure on that path is reachable, and I must not disturb it. A fallback with a broken escape such as %zz makes URLDecoder throw IllegalArgumentException. The present catch names only UnsupportedEncodingException, so that error already escapes to the caller, and it must keep doing so. The new helper catches the same single type and nothing wider, so the malformed string still ends in IllegalArgumentException and is not turned into IllegalStateException. Whether callers ought to be shielded from it is a separate question of behaviour that I leave alone here.

In createViewportUri the local uri is assigned from the decorator and then perhaps overwritten with rawViewportUri. I give the decorator's result its own name, decoratedUri, and choose between the two in the call to toAppOpenUri. If the decorator returns null, the raw viewport URI is wrapped, as now; if it returns something, that is wrapped. The decorator is still asked exactly once, and the comment about the null result stays true where it stands.

The morda root appears as a literal in createCardUri and again in createMordaUri. They mean the same place, with a card parameter or without, so I name it MORDA_ROOT. I keep it as a String and not as a parsed Uri, which avoids running Android code during class initialisation and keeps the parse where it already happens. The ya-search-app-open root needs no constant: once the wrapper exists only once, so does its literal.

Null arguments are worth a glance. toAppOpenUri with null fails today with a NullPointerException at destinationUri.toString(), and it fails the same way at uri.toString() afterwards. toNullableAppOpenUri remains the null-tolerant variant, its test is untouched, and only the redundant class qualifier goes.

A test should pin the outputs, not the structure. I would check that createMordaUri and toAppOpenUri applied to the parsed morda root give equal URIs, and that the uri parameter read once and then passed through URLDecoder yields the target again. A target containing a space or a plus would guard the choice of encoder. For the fallback, %2Fweather, an already absolute address and the malformed %zz cover the three outcomes, and a decorator returning null covers the viewport choice. These need a real android.net.Uri, so they probably belong under an Android-capable runner.

@@ -1,7 +1,7 @@
 /*
  * Builds and resolves the URIs that informer cards open. Each builder assembles a target URI and
- * passes it to wrapInAppOpenUri. The target is a card with an optional fallback, the bare morda
- * root, or a viewport search run through a UrlDecorator. wrapInAppOpenUri puts the whole target
+ * passes it to toAppOpenUri. The target is a card with an optional fallback, the bare morda
+ * root, or a viewport search run through a UrlDecorator. toAppOpenUri puts the whole target
  * into the uri query parameter of a ya-search-app-open URI. resolveUri works the other way: it
  * keeps an http or https main URI and otherwise derives a fallback through parseFallbackUri.
  */
@@ -18,34 +18,28 @@
 
 public class InformerUrlUtil {
 
+    private static final String MORDA_ROOT = "morda://";
+
     public static Uri createCardUri(String cardId, String fallbackUri) {
-        final Uri.Builder uriBuilder = Uri.parse("morda://").buildUpon()
+        final Uri.Builder uriBuilder = Uri.parse(MORDA_ROOT).buildUpon()
                 .appendQueryParameter("card", cardId);
         // An empty or null fallback adds no fallback parameter at all, rather than an empty one.
         if (!TextUtils.isEmpty(fallbackUri)) {
             uriBuilder.appendQueryParameter("fallback", fallbackUri);
         }
-        return wrapInAppOpenUri(uriBuilder.build());
-    }
-
-    private static Uri wrapInAppOpenUri(Uri destinationUri) {
-        Uri.Builder builder = Uri.parse("ya-search-app-open://").buildUpon();
-        try {
-            // The target string is percent-encoded here and encoded again by appendQueryParameter,
-            // so reading it back from the uri parameter takes two decodes.
-            builder.appendQueryParameter("uri", URLEncoder.encode(destinationUri.toString(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported, so this cannot happen.
-        }
-        return builder.build();
+        return toAppOpenUri(uriBuilder.build());
     }
 
     public static Uri toAppOpenUri(Uri uri) {
-        return wrapInAppOpenUri(uri);
+        // The target string is percent-encoded here and encoded again by appendQueryParameter,
+        // so reading it back from the uri parameter takes two decodes.
+        return Uri.parse("ya-search-app-open://").buildUpon()
+                .appendQueryParameter("uri", encode(uri.toString()))
+                .build();
     }
 
     public static Uri createMordaUri() {
-        return wrapInAppOpenUri(Uri.parse("morda://"));
+        return toAppOpenUri(Uri.parse(MORDA_ROOT));
     }
 
     public static Uri createViewportUri(String searchString, UrlDecorator urlDecorator) {
@@ -54,11 +48,8 @@
 
         // A null result from the decorator falls back to the undecorated URI, so the caller still
         // gets a wrapped viewport URI.
-        Uri uri = urlDecorator.decorateUri(rawViewportUri);
-        if (uri == null) {
-            uri = rawViewportUri;
-        }
-        return wrapInAppOpenUri(uri);
+        final Uri decoratedUri = urlDecorator.decorateUri(rawViewportUri);
+        return toAppOpenUri(decoratedUri != null ? decoratedUri : rawViewportUri);
     }
 
     /**
@@ -66,7 +57,7 @@
      * Otherwise, returns <code>null</code>.
      */
     public static Uri toNullableAppOpenUri(Uri uri) {
-        return uri == null ? null : InformerUrlUtil.toAppOpenUri(uri);
+        return uri == null ? null : toAppOpenUri(uri);
     }
 
     public static Uri parseFallbackUri(Uri mainUri, String fallbackUri) {
@@ -80,17 +71,12 @@
         if (TextUtils.isEmpty(fallbackUri)) {
             return null;
         }
-        try {
-            String uriString = URLDecoder.decode(fallbackUri, "UTF-8");
-            Uri uri = Uri.parse(uriString);
-            // A decoded URI with no scheme is given https as its scheme.
-            if (TextUtils.isEmpty(uri.getScheme())) {
-                uri = uri.buildUpon().scheme("https").build();
-            }
-            return uri;
-        } catch (UnsupportedEncodingException e) {
-            return null;
+        Uri uri = Uri.parse(decode(fallbackUri));
+        // A decoded URI with no scheme is given https as its scheme.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = uri.buildUpon().scheme("https").build();
         }
+        return uri;
     }
 
     /**
@@ -114,4 +100,22 @@
         return null;
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
